Scrolling the shop list and refreshing it costs more than it should. Every row bind looks the same entry up five times, builds a new click listener, concatenates the category label and sets all four texts, even when the recycled row already shows exactly that content. After a refresh with unchanged entries, every visible row is still re-measured. Row binding should do only the work the shown content needs. Tapping a row's button must still open the confirmation popup for the row that view shows at that moment. Texts, labels and what confirming does must stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after refresh calls notifyDataSetChanged. Today each call does list.get(position) four times for the texts, plus once more inside the click listener. It allocates a fresh anonymous View.OnClickListener and builds the string "品类 ："+pl. It also calls setText on all four TextViews without checking anything. The holder pattern is already there, so the findViewById cost is handled. The rest of the per-bind work is not.

The listener allocation exists only because the listener captures the final position parameter, so it has to be rebuilt for each bind. That is not necessary. A view is recycled, but the holder stays attached to it for its lifetime. If the holder records the row the view currently shows, one listener created together with the view can read that row from the holder when it is clicked. The existing comment already states the requirement this has to meet: a recycled button must open the popup for the row it now shows. Reading holder.position at click time meets it, because the bind updates holder.position every time the view is reused.

The setText calls matter more than the allocation. TextView.setText requests a layout and re-measures the text even when the new value equals the old one. refresh replaces the list and calls notifyDataSetChanged. My_Wodedianpu_Activity calls it after loading and after searching, and the new list often holds mostly the same entries. In that case every visible row currently pays for four relayouts that change nothing. I want each text to be set only when it differs from what that view last received.

Comparing against tv.getText() would be one way, but it does not work for the category line. The view shows "品类 ："+pl, so a comparison against the view would need the concatenation built first, and that is one of the costs I want to avoid. Instead the holder keeps the raw strings it last bound: titleText, dqText, plText, jlText. The comparison is made on those raw values. The label is concatenated only when the category actually changes. TextUtils.equals handles nulls on both sides, which is why I import android.text.TextUtils rather than writing the null checks by hand.

Nulls create one trap. A freshly inflated holder has all four cached strings at null. If an entry's getPl() also returns null, a plain comparison would say "unchanged" and leave the view with whatever text the layout inflated. The original code would have set "品类 ：null" there. setText(null) on the other fields would have cleared them. To keep that behaviour exactly, the holder carries a bound flag that starts false. The small static helper textChanged returns true whenever the holder has not been bound yet, and otherwise returns the inverse of the equality check. After the four checks the bind sets bound to true, so the first bind of every view always writes all four texts, just as today.

The entry itself is fetched once per bind into a local info, and its four getters are called once each. getTitle, getDizhi and getPl already feed putString in setsharedPreferences, so they return String. getJl is passed straight to setText alongside them, but setText also takes other types, so its return type is not shown here. The holder fields are typed String on that basis, and the compile will confirm it.

Here is an example. Suppose a row at position 2 shows an entry with title "A", address "B", category "C" and distance "D", and a refresh rebinds it with the same entry. Under the present lines that bind makes five list lookups, one listener allocation and one string concatenation, and four setText calls each requesting layout. Under the new lines it makes one lookup and four equality checks, with no setText, no concatenation and no allocation. If a scroll recycles that view for position 9, whose entry has a different title and distance but the same category "C" and address "B", then only the title and distance views receive setText. holder.position becomes 9, and a tap opens the popup for entry 9.

The click path keeps its existing semantics. The new listener calls showindow(holder.position, list.get(holder.position)). That reads the list field at click time, just as the old listener read it through the adapter. If refresh has swapped the list, the click uses the new list, as before. notifyDataSetChanged rebinds every visible row, so holder.position never points past the end of the list for a view that is on screen.

The count field is still assigned position on every bind. Its comment stays true, and I leave it alone. The final modifier on getView's position parameter is no longer needed by any inner class, but it does no harm, so the signature stays as it is.

showindow has the same small redundancy. It receives info and then looks up list.get(position) three more times to fill the popup labels. The only caller, the row listener, passes list.get(position) as info, so reading the labels from info gives identical text and skips the lookups. The label prefixes "名称  ： ", "地址  ： " and "品类  ： " stay character for character. The confirm button still puts list.get(position) into the intent and passes info to setsharedPreferences, so nothing stored or sent changes.

I considered caching the PopupWindow and its inflated layout across clicks. The popup opens once per deliberate tap, though, not per frame. It also holds listeners that close over position and info, so reusing it would need more state for little gain. Inflating the row with the parent and attachToRoot false would be more idiomatic, but it changes how the row's root layout parameters are resolved, and that is a visual change rather than a performance one. Both stay out.

The bound flag and the cached strings belong to the holder, not the adapter, because a single adapter-wide cache would be wrong as soon as two views were bound. Keeping them on mycallback also means they disappear with the view. The new state is two small fields plus four string references per visible row.

A test should pin down several things. The first bind of a new view sets all four texts, including when a getter returns null, so the category shows "品类 ：null" exactly as now. Rebinding the same view with an equal entry leaves the TextViews untouched, which can be checked by spying on setText or counting layout requests. Rebinding with a different entry updates exactly the fields that differ. A test should also check that clicking a recycled view after it moves from one position to another opens the popup with the second entry's title, address and category.

The public surface does not change. The constructor, refresh, getCount, getItem, getItemId, showindow and the protected LightOn and Lightoff keep their signatures and behaviour. The calls from My_Wodedianpu_Activity compile and behave as before. The only difference a caller notices is that rebinding unchanged rows no longer triggers relayouts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,23 +80,45 @@
 			callback.pl=(TextView)convertView.findViewById(R.id.rl_dp_pl);
 			callback.jl=(TextView)convertView.findViewById(R.id.rl_dp_jl);
 			callback.button=(Button)convertView.findViewById(R.id.rl_button);
+			// One listener per row view, made together with the view. It reads the row the view
+			// shows now from the holder, so a recycled button opens the popup for that row.
+			final mycallback holder=callback;
+			callback.button.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					showindow(holder.position,list.get(holder.position));
+				}
+			});
 			convertView.setTag(callback);
 		}else {
 			callback=(mycallback)convertView.getTag();
 		}
-		callback.title.setText(list.get(position).getTitle());
-		callback.dq.setText(list.get(position).getDizhi());
-		callback.pl.setText("品类 ："+list.get(position).getPl());
-		callback.jl.setText(list.get(position).getJl());
+		// One lookup per bind. Each text is set only when it differs from what this view last
+		// received, so a refresh that rebinds unchanged rows skips the relayout.
+		My_dp_rl_Info info=list.get(position);
+		String title=info.getTitle();
+		String dq=info.getDizhi();
+		String pl=info.getPl();
+		String jl=info.getJl();
+		if (textChanged(callback.bound, callback.titleText, title)) {
+			callback.title.setText(title);
+			callback.titleText=title;
+		}
+		if (textChanged(callback.bound, callback.dqText, dq)) {
+			callback.dq.setText(dq);
+			callback.dqText=dq;
+		}
+		if (textChanged(callback.bound, callback.plText, pl)) {
+			callback.pl.setText("品类 ："+pl);
+			callback.plText=pl;
+		}
+		if (textChanged(callback.bound, callback.jlText, jl)) {
+			callback.jl.setText(jl);
+			callback.jlText=jl;
+		}
+		callback.bound=true;
+		callback.position=position;
 		count = position;
-		// Each bind sets a new listener, so a recycled button opens the popup for the row it now
-		// shows.
-		callback.button.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				showindow(position,list.get(position));				
-			}
-		});
 		return convertView;
 	}
 	class mycallback{
@@ -104,6 +127,26 @@
 		TextView pl=null;
 		TextView jl=null;
 		Button button=null;
+		/**
+		 * The row this view shows now, read by the button's listener when it is clicked.
+		 */
+		int position;
+		/**
+		 * False until the first bind, so the texts from the layout are always replaced once, even
+		 * by null values.
+		 */
+		boolean bound=false;
+		/**
+		 * The raw values last given to the four TextViews.
+		 */
+		String titleText, dqText, plText, jlText;
+	}
+	/**
+	 * True when a text has to be set: the holder was never bound, or the value differs from the
+	 * one the view last received.
+	 */
+	private static boolean textChanged(boolean bound, String shown, String value) {
+		return !bound || !TextUtils.equals(shown, value);
 	}
 	
 	
@@ -143,9 +186,9 @@
 		TextView title=(TextView) log.findViewById(R.id.window_title);
 		TextView dz=(TextView) log.findViewById(R.id.window_qz);
 		TextView pl=(TextView) log.findViewById(R.id.window_pl);
-		title.setText("名称  ： "+list.get(position).getTitle());
-		dz.setText("地址  ： "+list.get(position).getDizhi());
-		pl.setText("品类  ： "+list.get(position).getPl());
+		title.setText("名称  ： "+info.getTitle());
+		dz.setText("地址  ： "+info.getDizhi());
+		pl.setText("品类  ： "+info.getPl());
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
